When a tutorial arrow points at a building beyond the edge of the view, it can rest so close to that edge that part of it is cut off, and at the top and bottom it also leaves the line to its target. A slow frame can throw it past its resting place. An arrow that is not fixed should keep clear room to all four sides, including while it glides or the camera pans, and should stay aimed along the line from the view centre to the target. Fixed arrows, and arrows resting well inside the view, must behave as now.

The placement code takes the point under the view centre at the target's height and aims from there to the target. If the target is outside the frustum and the arrow is not fixed, it looks for the place where that line leaves the view and puts the arrow there. It then pulls the arrow six units back along the aim direction. So the only clearance from the edge comes from a pull along the line, not from a distance measured to the edge itself.

That is the main cause of the problem. If the line meets an edge head on, six units along it are six units of room. If the line meets the edge at a slant, most of the pull slides the arrow along the edge and little of it moves the arrow inward. The shallower the angle, the more of the arrow hangs outside the view.

Take a camera looking straight down, with the view centre at the origin, the view's sides at x of plus and minus 20 and z of plus and minus 40, and a target at (36, 0, 48). The unit direction is (0.6, 0, 0.8). The line crosses x = 20 at about (20, 0, 26.67), which is nearer than the crossing at z = 40, so it wins. After the pull the arrow rests at about (16.4, 0, 21.87), only 3.6 units from the side.

The top and bottom sides have a second fault. When plane 4 or 5 supplies the crossing, updatePositionAndRotation shifts the arrow along z alone and recomputes the direction from the shifted point. With the sides at x of plus and minus 40 and z of plus and minus 20, the same target gives a crossing at (15, 0, 20). That is shifted to (15, 0, 15.2), and the yaw becomes about 32.6 degrees, although the direction from the centre is about 36.9. The later pull then leaves the arrow near (11.76, 0, 10.15), off the centre line. Planes 2 and 3 do none of this, so the arrow behaves differently depending on which side it meets.

The crossing search is also fragile. Intersector.intersectLinePlane does not write its output when the line runs parallel to a plane that does not contain it, and testSegmentIntersectPlane ignores the return value. In that case the segment test reads whatever helper held before, which at the first plane can be the scale vector from the previous frame. A check that accepts a point when any one axis lies between the ends is a weak guard against that.

I want to drop the crossings and measure room instead. The frustum's side planes face inward, so Plane.distance gives the signed room from a point to each side: positive inside, negative beyond. I take the ordinary resting place, the target pulled back six units, and ask how much of the way from the view centre to it can be kept while every side still has its margin. The smallest such part over the four sides wins, and the point is scaled toward the centre by it. The arrow stays on the aim line, so no second yaw calculation is needed.

For the first example, the pulled-back point is (32.4, 0, 43.2). The centre has 20 units of room to the nearer side and the point has minus 12.4. With a margin of 6, the part to keep is 14 over 32.4, and the arrow rests at about (14, 0, 18.67), exactly 6 units inside. In the second example the part is 14 over 43.2, which gives about (10.5, 0, 14), and the yaw stays at 36.9 degrees. Both spots lie on the line to the target.

I could keep the old search and only lengthen the pull according to the angle. That would still need the plane-specific shift and the parallel case sorted out, and a shallow angle would need a very long pull. Scaling toward the centre covers all four sides with one rule and makes the two segment tests unnecessary.

The margin starts at six, because that is the clearance a head-on crossing at a side gets today. The arrow's size comes from its texture, however, and it pulses up to 1.2 times that size, so a larger texture may need more. I therefore take the larger of six and the reach from the arrow's base to a top corner at full pulse. For a 64 by 32 texture that reach is about 5.4, so six stands. This assumes a unit quad standing on its base, which is probably right given that the node is raised by half a unit, but it should be checked against the actual model.

A fixed margin could swallow a view that is zoomed in closely. If the centre has only 8 units of room to a side, a margin of 6 would squeeze the arrow almost onto the centre. I cap the margin at half the centre's room, so there it becomes 4. The same cap keeps the divisor positive, because any point that fails the margin has less room than the centre. If the centre has no room at all, which can only happen when the view ray gives no usable point, that side leaves the position alone.

I apply the rule whether or not the target itself is in view. A target just inside a side can still leave the arrow too near that side, and a rule that switched on only at the moment of leaving would make the arrow jump. The cost is small. In the narrow view above, a target at (18, 0, 24) puts the arrow at (14.4, 0, 19.2) today and about (14, 0, 18.67) afterwards. A resting place with enough room is not touched.

Easing needs the same care. The arrow moves in world space from its last drawn spot, so a panning camera can carry the edge over it while it catches up. Holding the eased position inside the view as well closes that gap. The step is also deltaTime times 15 with no upper limit: a frame of 0.1 seconds gives 1.5, so the arrow overshoots by half the gap. Capping the step at 1 makes it land on its resting place instead. At 60 frames per second the step is still a quarter.

Fixed arrows must not be drawn into any of this. IOVillage creates arrows as fixed when there is more than one building to mark, and each of those should stay beside its own building even when that building is out of view. They keep the plain six-unit pull, since holding them inside the view and easing both sit behind the isFixed check. The constructor and setTarget keep their signatures. The reset of position at the end of each update can go, because nothing tests for a zero position any more and the next update sets it afresh.

A test should pin the resting place for a slanted exit through a side and through the top or bottom, with the room equal to the margin and the yaw equal to the direction from the centre. It should also cover a target well inside the view, a fixed arrow with its target outside, a view small enough to hit the cap, and a frame longer than a fifteenth of a second. The constructor needs a texture and a model, so such a test probably needs a graphics context or stand-ins for them, and panning is worth checking by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws a pulsing arrow that points at a target building, in its own batch pass with depth testing
  * off. Each draw casts the camera's view ray onto a flat plane at the target's height and aims
- * from that point to the target. If the target is outside the view and the arrow is not fixed, the
- * arrow moves to where that line leaves the frustum, and its movement is eased between frames.
+ * from that point to the target. An arrow that is not fixed keeps a margin to all four sides of the
+ * view: it stops short on that line when the target is too near a side or beyond it. Its movement
+ * is eased between frames and keeps the same margin.
  * setTarget retargets it and makes the next frame snap into place.
  */
 package org.pelrirel.village.models;
@@ -34,6 +35,13 @@
     private static final int X_ANGLE = -30;
     public static final int LERP_ALPHA = 15;
     private static final int OFFSET = -6;
+    // Least room, in world units, that a free arrow keeps to each side of the view.
+    private static final float MIN_EDGE_MARGIN = 6;
+    // In a small view the margin takes at most this part of the room between centre and side.
+    private static final float MAX_MARGIN_PART = 0.5f;
+    // The frustum lists its left, right, top and bottom planes after the near and far ones.
+    private static final int FIRST_SIDE_PLANE = 2;
+    private static final int LAST_SIDE_PLANE = 5;
 
 	private boolean isFixed;
 	private Vector3 position;
@@ -47,14 +55,16 @@
 	private float scaleCoef;
 	private float scaleSpeed;
 	private Ray ray;
-	private Vector3 intersection;
+	// The point under the middle of the view, at the target's height.
+	private Vector3 viewCentre;
+	private float edgeMargin;
 	private Plane plane;
 	private boolean initialUpdate;
 
 	public TutArrow(Building target, Assets assets, boolean useTransform)
 	{
 		isFixed = useTransform;
-		intersection = new Vector3();
+		viewCentre = new Vector3();
 		targetPosition = target.getPosition();
 		direction = new Vector3();
 		helper = new Vector3();
@@ -68,6 +78,10 @@
 		// Size comes from the texture: a 64 by 32 texture gives 6.4 by 3.2 before the pulse
 		// factor.
 		scale = new Vector3(arrowTexture.getWidth() * SCALE, arrowTexture.getHeight() * SCALE, 1);
+		// The arrow stands on its base, so its farthest point is a top corner at full pulse. A
+		// large texture widens the margin to cover that reach.
+		float reach = (float) Math.hypot(scale.x / 2, scale.y) * MAX_SCALE_COEF;
+		edgeMargin = Math.max(MIN_EDGE_MARGIN, reach);
 		position = new Vector3();
         rotation = new Quaternion(Vector3.X, X_ANGLE);
         initialUpdate = true;
@@ -118,27 +132,10 @@
 		// The view ray meets the target's height plane under the view centre, and that point
 		// starts the aim line.
 		ray.set(camera.position, camera.direction);
-		Intersector.intersectRayPlane(ray, plane, intersection);
-		direction.set(targetPosition).sub(intersection);
+		Intersector.intersectRayPlane(ray, plane, viewCentre);
+		direction.set(targetPosition).sub(viewCentre);
 		zAngle = MathUtils.atan2(direction.x, direction.z) * 57.295776f;
 		position.set(targetPosition);
-		// Planes 2 to 5 are the frustum's side planes. A crossing inside the segment replaces the
-		// position when it lies nearer the start, so the crossing nearest the view centre wins.
-		// Only planes 4 and 5 also re-aim the arrow.
-		if(!camera.frustum.pointInFrustum(targetPosition) && !isFixed)
-        {
-			// target is off screen: place the arrow where the segment crosses a side plane of the frustum
-			testSegmentIntersectPlane(intersection, targetPosition, camera, 2);
-			testSegmentIntersectPlane(intersection, targetPosition, camera, 3);
-			if(testSegmentIntersectPlane(intersection, targetPosition, camera, 4))
-            {
-                updatePositionAndRotation();
-			}
-			if(testSegmentIntersectPlane(intersection, targetPosition, camera, 5))
-            {
-                updatePositionAndRotation();
-			}
-		}
 
 		// Pulls the arrow six units back toward the start: a unit direction of (0, 0, 1) moves it
 		// by (0, 0, -6).
@@ -146,101 +143,65 @@
 
         if(!isFixed)
         {
+            // The resting place lies on the aim line, so the yaw computed above stays right.
+            keepInView(position, camera);
+
             // The first frame after a retarget snaps into place. Later frames move a fraction of
             // deltaTime times 15 of the gap from the last drawn spot, about a quarter per frame at
-            // 60 frames per second.
+            // 60 frames per second. The fraction stops at 1, so a slow frame cannot overshoot.
             if(initialUpdate)
             {
                 initialUpdate = false;
             } else
             {
+                float step = Math.min(1, Gdx.graphics.getDeltaTime() * LERP_ALPHA);
                 Vector3 translation = model.transform.getTranslation(this.helper);
-                position.set(translation.lerp(position, Gdx.graphics.getDeltaTime() * LERP_ALPHA));
+                position.set(translation.lerp(position, step));
+                // The last drawn spot may be near or past a side now if the camera has moved.
+                keepInView(position, camera);
             }
         }
 
         rotation.setEulerAngles(0, X_ANGLE, zAngle);
 		helper.set(scale).scl(scaleCoef);
 		model.transform.set(position, rotation, helper);
-        position.setZero();
     }
 
-    private void updatePositionAndRotation()
+    /**
+     * Moves the point straight toward the view centre until it keeps the margin to all four sides
+     * of the view. A point that already keeps it stays where it is.
+     */
+    private void keepInView(Vector3 point, Camera camera)
     {
-        // Only the z part of the unit direction is scaled, so this shift runs along z alone.
-        // Direction and yaw are then recomputed from the shifted point.
-        position.add(helper.set(direction).nor().scl(0f, 0f, OFFSET));
-        direction.set(targetPosition).sub(position);
-        zAngle = MathUtils.atan2(direction.x, direction.z) * 57.295776f;
+        // The side that allows the least of the way from the view centre to the point decides.
+        float part = 1;
+        for(int i = FIRST_SIDE_PLANE; i <= LAST_SIDE_PLANE; i++)
+        {
+            part = Math.min(part, getPartInside(point, camera.frustum.planes[i]));
+        }
+        if(part < 1)
+        {
+            point.sub(viewCentre).scl(part).add(viewCentre);
+        }
     }
 
     /**
-     * Writes the crossing of the line with the frustum plane into helper. It becomes the position
-     * only if it lies inside the segment and nearer to start than the current position, or if the
-     * position is zero.
+     * Returns how much of the way from the view centre to the point keeps the margin to this side,
+     * from 0 at the centre to 1 at the point itself.
      */
-    private boolean testSegmentIntersectPlane(Vector3 start, Vector3 end, Camera camera, int planeIndex)
-	{
-		Intersector.intersectLinePlane(
-				start.x, start.y, start.z,
-				end.x, end.y, end.z,
-				camera.frustum.planes[planeIndex], helper);
-		if(testPointInSegment(start, end, helper)
-				&& (position.isZero() || position.cpy().sub(start).len2() > helper.cpy().sub(start).len2()))
-		{
-			position.set(helper);
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * True when the point lies strictly between start and end on at least one axis, not all three.
-	 * An axis where start equals end never counts.
-	 */
-	private boolean testPointInSegment(Vector3 start, Vector3 end, Vector3 point)
-	{
-		if(start.x < end.x)
-		{
-			if(start.x < point.x && point.x < end.x)
-			{
-				return true;
-			}
-		} else
-		{
-			if(start.x > point.x && point.x > end.x)
-			{
-				return true;
-			}
-		}
-		if(start.y < end.y)
-		{
-			if(start.y < point.y && point.y < end.y)
-			{
-				return true;
-			}
-		} else
-		{
-			if(start.y > point.y && point.y > end.y)
-			{
-				return true;
-			}
-		}
-		if(start.z < end.z)
-		{
-			if(start.z < point.z && point.z < end.z)
-			{
-				return true;
-			}
-		} else
-		{
-			if(start.z > point.z && point.z > end.z)
-			{
-				return true;
-			}
-		}
-		return false;
-	}
+    private float getPartInside(Vector3 point, Plane side)
+    {
+        // Side planes face inward: the distance is positive inside the view, negative beyond it.
+        float centreRoom = side.distance(viewCentre);
+        float pointRoom = side.distance(point);
+        float margin = Math.min(edgeMargin, centreRoom * MAX_MARGIN_PART);
+        // A centre without room of its own gives nothing to measure against.
+        if(centreRoom <= 0 || pointRoom >= margin)
+        {
+            return 1;
+        }
+        return (centreRoom - margin) / (centreRoom - pointRoom);
+    }
 
 	public void setTarget(Building target, boolean isFixed)
 	{
